The tile footer replaces its semantics with one content description, and this leaves out everything the user can do there. Someone using TalkBack or Switch Access hears the footer text but has no way to trigger the footer's click or open a link inside the text, while a sighted user can do both by touch. Make the footer click and every inline markdown link available to accessibility services, with links that share the same text still distinguishable. The footer should stay a single announced element with its current description and heading behaviour. A footer without text should not become clickable.

The footer box uses `clearAndSetSemantics`, and its `properties` block sets only `contentDescription` and, when `asHeading` is true, `heading()`. That modifier does two things: it sets the given properties on the box, and it discards the semantics of every descendant. Whatever click or link semantics the markdown text inside provides is therefore lost to accessibility services, and nothing in the block puts it back.

The KDoc says that `onClick` fires for taps on the text and that `onLinkClick` receives the link text and the URL. Both are true for touch only. A screen reader activates an element through the actions on its semantics node, and this node has none. The footer is read aloud but offers nothing to do, which is a functional gap and not a matter of wording.

The smallest-looking remedy is to swap `clearAndSetSemantics` for plain `semantics` and let the children speak for themselves. I decide against it because the footer would then stop being one element with one description. The child text would probably be announced in addition to the box, and the heading would sit on a node separate from the readable text. The clearing is clearly deliberate, so I keep it and restore the missing actions explicitly.

For the footer click, Compose has a semantics `onClick` action that takes a lambda returning a Boolean. Its name is the same as the composable's own `onClick` parameter, so I import it under the alias `onClickAction`. Inside the block, `onClickAction` then declares the action and `onClick()` calls the caller's lambda, and no reader has to work out which one is meant.

Links need a different mechanism, because one node has only one click action while a footer can hold several links. Custom accessibility actions fit this: TalkBack lists them in its actions menu for the focused element, and each has its own label. The alternative is a separate focusable node per link, which would need the position of each link in the laid-out text and would again break the footer into pieces.

To build those actions I need the links themselves, and the only source available at this level is the markdown string. I read inline links with a regular expression that captures the text and the target. It skips images, which start with an exclamation mark, accepts an optional quoted title after the target, and allows one level of parentheses inside the target. Reference-style links and bare URLs are not recognised, so they get no action. I accept that limit, because covering them would mean writing a second markdown parser here.

Take the text `See [Terms](/terms) first`. Under the present lines the node carries a description and no action at all. With the new lines the node also has a click action that calls `onClick()`, plus one custom action labelled `Terms`. Running that custom action calls `onLinkClick("Terms", "/terms")`.

The label must be readable, so asterisks are dropped from the link text, and underscores and spaces are trimmed from its ends. `[**Terms**](/terms)` therefore also gives `Terms`. Underscores in the middle stay, because they can belong to a name. The same cleaned text goes to `onLinkClick`. The markdown component probably passes its displayed text on a touch, which would be the same string, but this still has to be checked for links with emphasis inside them.

Repeated link text needs care. Compose finds the custom action to run by its label, so two actions with the same label would both run the first one. For `[Here](/a) or [Here](/b)` I add the target to the label, which gives `Here (/a)` and `Here (/b)`, while `onLinkClick` still receives plain `Here` in both cases. If text and target are both the same, the two links do the same thing, and one action is enough.

There are also cases where no action should appear. The markdown text can be null, in which case the component receives an empty string. A click action on such a box would create a stop with an empty description that still claims to be clickable, so I add the click action only when the text is not blank. `onLinkClick` is nullable as well, and when it is null the link actions are left out, because they could not do anything.

The markdown string is now needed for finding links, for the blank check and for the component, so I hold it in one local value, `markdownText`, with the same fallback to an empty string. The call to `getContentDescription` keeps its nullable argument, because I do not want to change what that function receives for a null text. The link search sits in `remember` keyed on `markdownText`, since the footer can recompose without its text changing.

Callers keep the same signature, and drawing and touch handling are not involved. What they will notice is that `onClick` and `onLinkClick` can now also be invoked by an accessibility service, and that the footer is announced as something that can be activated. If the surrounding tile merges its descendants and has a click action of its own, the footer's action should be checked with TalkBack in that setting. The comment at the top of the source speaks of a single content description, with its heading mark, and of no actions, so it has to mention the actions, and the KDoc should say how both callbacks are reached.

A Compose UI test should pin this down on the node itself. For the `Terms` example it should find the footer by its description, perform the semantics click and expect `onClick` to be called once, then run the custom action and expect `Terms` and `/terms`. The two `Here` links should give two different labels, and each should deliver its own target. A null text should give a node without a click action, and a null `onLinkClick` should give a node without custom actions. The heading property deserves an assertion too, because it shares the block with the new actions.

@@ -3,8 +3,9 @@
  * when the markdown text is exactly empty. Several footers can share one MutableIntState: each box
  * raises it to its own measured height when that is larger, and every box uses the current value
  * as its minimum height, so sibling footers grow to match the tallest one measured so far.
- * Semantics are replaced by a single content description, which is marked as a heading when a
- * semantics type is set.
+ * Semantics are replaced by a single node with a content description, which is marked as a heading
+ * when a semantics type is set. The same node carries the footer click and one custom action per
+ * inline markdown link, because the semantics of the text itself are cleared.
  */
 package com.eldalix.app.sdui.presentation.component.programcard.tile
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick as onClickAction
 
 import com.eldalix.app.common.util.toDp
 import com.eldalix.app.sdui.R
@@ -35,7 +40,9 @@
 /**
  * biggestFooterHeight holds pixels, which toDp converts for the minimum height, and this
  * composable both reads and writes it; onClick fires for taps on the text, and onLinkClick
- * receives the link text and the URL as a string.
+ * receives the link text and the URL as a string. Accessibility services reach both callbacks
+ * through the footer's semantics node: onClick as its click action, onLinkClick as one custom
+ * action per link.
  */
 @Composable
 fun ProgramTileFooter(
@@ -60,6 +67,8 @@
         // Any non-blank selectSemanticsType, whatever its value, turns on both the heading
         // semantics and the markdown header style.
         val asHeading = !selectSemanticsType.isNullOrBlank()
+        val markdownText = footer?.tileText?.markdownText ?: ""
+        val footerLinks = remember(markdownText) { findProgramTileFooterLinks(markdownText) }
         Box(
             modifier = Modifier
                 .background(
@@ -88,6 +97,18 @@
                         if (asHeading) {
                             heading()
                         }
+                        // The actions of the text are cleared with its semantics, so they are
+                        // declared again here. A footer without text has nothing to activate.
+                        if (markdownText.isNotBlank()) {
+                            onClickAction {
+                                onClick()
+                                true
+                            }
+                        }
+                        if (onLinkClick != null && footerLinks.isNotEmpty()) {
+                            customActions =
+                                programTileFooterLinkActions(footerLinks, onLinkClick)
+                        }
                     },
                 )
             ,
@@ -105,7 +126,7 @@
                 // Every text style uses the one footer text color, which falls back to black when
                 // no hex is given.
                 MarkdownTextComponent(
-                    text = footer?.tileText?.markdownText ?: "",
+                    text = markdownText,
                     isHeader = asHeading,
                     textColor = textColor ?: Color.Black,
                     boldColor = textColor ?: Color.Black,
@@ -124,3 +145,45 @@
         }
     }
 }
+
+// Matches inline links such as [text](url) or [text](url "title"), but not images. The url may
+// contain one level of parentheses.
+private val PROGRAM_TILE_FOOTER_LINK_REGEX =
+    Regex("""(?<!!)\[([^\[\]]+)\]\(\s*([^\s()]+(?:\([^\s()]*\)[^\s()]*)*)(?:\s+"[^"]*")?\s*\)""")
+
+private data class ProgramTileFooterLink(
+    val text: String,
+    val url: String,
+)
+
+/**
+ * Returns the inline links of the markdown text in reading order, without exact duplicates and
+ * with the emphasis marks removed from the link text.
+ */
+private fun findProgramTileFooterLinks(markdownText: String): List<ProgramTileFooterLink> =
+    PROGRAM_TILE_FOOTER_LINK_REGEX.findAll(markdownText)
+        .map { match ->
+            ProgramTileFooterLink(
+                text = match.groupValues[1].replace("*", "").trim('_', ' '),
+                url = match.groupValues[2],
+            )
+        }
+        .filter { it.text.isNotEmpty() }
+        .distinct()
+        .toList()
+
+private fun programTileFooterLinkActions(
+    links: List<ProgramTileFooterLink>,
+    onLinkClick: (String, String) -> Unit,
+): List<CustomAccessibilityAction> =
+    links.map { link ->
+        // Custom actions are looked up by label, so links sharing a text need the url as well.
+        val isTextShared = links.count { it.text == link.text } > 1
+        CustomAccessibilityAction(
+            label = if (isTextShared) "${link.text} (${link.url})" else link.text,
+            action = {
+                onLinkClick(link.text, link.url)
+                true
+            },
+        )
+    }
